When the server refuses to take someone off a waiting list, the app always shows the same vague "Ocurrió un problema durante la transacción" message. The server usually says why in the body of the 400 reply, but the app never reads it. Users cannot tell whether the class has already started, the entry no longer exists, or something else went wrong. Please show the server's explanation when the reply contains one, and keep the current generic text when it does not. This should also work when the reply's JSON spans several lines.

Today the request is a DELETE against either the waiting-list or the waiting-list-live endpoint. After it, `code` holds the HTTP status. For a 200 or a 400, the task reads the input stream or the error stream, reads exactly one line with `readLine()`, and hands that line to `new JSONObject(...)`. That object is what `doInBackground` returns, so `onPostExecute` receives it as its parameter. In the 400 branch, though, the parameter is ignored. `DialogResponseTransaction.showDialogBadRequest` always gets the title "¡Lo sentimos!" and the message "Ocurrió un problema durante la transacción", and the comment above that call says so.

The gap is clear. The code already downloads and parses the error body and then throws it away. A user who is turned away gets no hint of the reason, and there are several plausible ones for removing yourself from a waiting list: the class is already running, the entry was already promoted or removed, or the lesson was cancelled. The server is the only party that knows which, and its reply probably carries that in a text field.

A second weakness stands in the way of using that body. Only the first line is parsed. If the server ever sends formatted JSON, the first line is just "{", `new JSONObject("{")` throws a JSONException, and the catch block swallows it. `jsonObject` is then null even though a perfectly good body arrived. Showing the server's message reliably means reading the whole body, so I treat that as part of the same feature rather than a separate fix.

My plan has three parts. First, I read every line of the stream into a StringBuilder, close the reader, and parse the joined text. Second, I add a small private helper that takes the parsed object and a fallback string and returns the server's explanation or the fallback. Third, in the 400 branch I pass the helper's result to `showDialogBadRequest` instead of the fixed message. The title and the icon stay exactly as they are. Only the message can change, and only when the server supplied one.

For the helper I look at "message" first and then "error". Those are the usual names for such a field, and the exact key this server uses still has to be checked against a real 400 reply. I accept a value only if `opt` returns a String that is not blank after trimming. That rule leaves out a missing key, JSON null (which `optString` would otherwise turn into the text "null"), numbers, and nested objects, whose raw JSON would look like garbage in a dialog. If neither key yields usable text, or if the object itself is null, the fallback comes back unchanged. That is the current generic message, so every case that works today still looks the same.

I considered parsing the body inside `doInBackground` and storing the message in a new field. Returning the JSONObject is already the AsyncTask's result, and `onPostExecute` already receives it, so a field would only duplicate state. Keeping the extraction on the UI side next to its single use is simpler. I also considered showing a server message on success. The 200 text "Se canceló tu Lista de Espera!" is fixed in `showDialogHurra`, and a success body may well hold something terse like "OK", which would be a worse confirmation than the current one. So I leave the success path alone. The 200 body is still read and parsed as before and then not used, and the 401 and other branches do not change.

Here is how the reading change behaves at the edges. An empty 400 body used to make `readLine()` return null, and `new JSONObject(null)` failed, so the exception was caught and the result was null. Now the builder is empty, `new JSONObject("")` throws a JSONException, and the result is still null. A missing error stream still fails in `InputStreamReader` with a NullPointerException, which the existing catch also covers. In every failure case `jsonObject` stays null, `code` keeps whatever status was received, and a 400 with a null object falls back to the generic text. The comment in the catch block still describes this accurately. The comment beside `getResponseCode` says only the first line is parsed, and that stops being true, so I reword it. The comment in the 400 branch claims the body is never inspected, so it has to describe the fallback instead.

A line break is appended after each line read. That is harmless, because JSON allows whitespace between tokens, and it prevents two lines from fusing inside a string value that was split at a line boundary. The real server probably never does that, but it costs nothing. Closing the BufferedReader also closes the underlying stream. Nothing else reads from the connection afterwards, so that is safe.

Example one: a 400 whose single-line body is {"message":"La clase ya comenzó"}. Under the present lines this parses, the object is ignored, and the user sees "Ocurrió un problema durante la transacción". Under the new lines the helper finds the String "La clase ya comenzó" under "message", and the dialog shows that text under the same "¡Lo sentimos!" title and the same denied icon.

Example two: a 400 whose body is formatted over three lines: "{", then "  \"error\": \"Reserva no encontrada\"", then "}". Under the present lines `new JSONObject("{")` fails, the exception is logged, and the generic message appears. Under the new lines the joined text parses, "message" is absent, "error" holds "Reserva no encontrada", and that string is shown. A body such as {"message": null} or {"message": "   "} gives the generic text in both versions.

The constructor and `execute()` keep their signatures, and both existing callers, which pass type 0 or type 1 together with the caller's dialog, behave identically on success, on 401 and on server errors. Nothing about the request changes: not the method, the URL, nor the Authorization header. The only difference a user notices is the message text on a 400, and only when the server sent a readable explanation.

A test should pin down the helper on its own and the 400 path end to end. For the helper that means: null gives the fallback; {"message":"x"} gives "x"; {"message":"  x  "} gives "x"; {"error":"y"} gives "y"; {"message":"","error":"y"} gives "y"; JSON null, a number or a nested object under both keys gives the fallback. For reading, a multi-line body must parse to the same object as its single-line form, and an empty body must still yield null without crashing `onPostExecute`.

@@ -111,7 +111,7 @@
             urlConnection.setRequestMethod("DELETE");
             urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
-            // Only 200 and 400 bodies are read, and only their first line is parsed as JSON.
+            // Only 200 and 400 bodies are read; the whole body is parsed as JSON.
             code = urlConnection.getResponseCode();
 
             InputStreamReader in = null;
@@ -122,8 +122,16 @@
             }
 
             if(in != null) {
+                // Every line is joined before parsing, so a reply spread over several lines
+                // still yields its JSON object.
                 BufferedReader bufferedReader = new BufferedReader(in);
-                jsonObject = new JSONObject(bufferedReader.readLine());
+                StringBuilder body = new StringBuilder();
+                String line;
+                while((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                bufferedReader.close();
+                jsonObject = new JSONObject(body.toString());
             }
 
         } catch (IOException | JSONException | NullPointerException e) {
@@ -150,9 +158,11 @@
 
         }else if(code == 400) {
 
-            // The 400 body is never inspected; every rejection shows the same generic message.
+            // The server's explanation from the 400 body is shown when it has one; otherwise the
+            // generic message stays.
+            String message = messageFrom(jsonObject, "Ocurrió un problema durante la transacción");
             DialogResponseTransaction dialogResponseTransaction = new DialogResponseTransaction(activity);
-            dialogResponseTransaction.showDialogBadRequest("¡Lo sentimos!", "Ocurrió un problema durante la transacción", R.mipmap.icon_denied);
+            dialogResponseTransaction.showDialogBadRequest("¡Lo sentimos!", message, R.mipmap.icon_denied);
 
         }else if(code == 401) {
 
@@ -165,6 +175,28 @@
             // Reached for code 0 and for any status other than 200, 400 and 401.
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the non-blank text found under "message", or else under "error", in the response
+     * body. Missing keys, JSON nulls and values that are not strings are skipped, and fallback
+     * is returned when nothing usable is left or the body could not be parsed.
+     */
+    private String messageFrom(JSONObject jsonObject, String fallback) {
+        if(jsonObject == null)
+            return fallback;
+
+        for(String key : new String[]{"message", "error"}) {
+            Object value = jsonObject.opt(key);
+            if(!(value instanceof String))
+                continue;
+
+            String message = ((String) value).trim();
+            if(!message.isEmpty())
+                return message;
+        }
+
+        return fallback;
     }
 
     private void showDialogHurra() {
